The ad handling in the language-picking screen has become hard to follow. `loadNativeAd` checks for a missing ad helper on almost every line. The observer for the first-screen ad fetches the helper twice and repeats the same null check in two branches. The settings path and the normal path are also mixed with the code that starts the request for the next screen's ad. I would like this restructured so each step reads on its own. What the screen does must not change: the ad states it sets, the log messages and their order, and when the next screen's ad is requested.

Today `loadNativeAd` does everything in one method. It reads the ad container, gets the helper through `getNativeAd()`, and attaches the container only if the helper is non-null. It then reads the shimmer layout and attaches that under a second, separate non-null check. In the settings branch it checks for null a third time before setting `NativeAdStatus.Failed.create()`. In the other branch it observes `NativeAdManager.INSTANCE.getNativeLfo1Ad()`, and inside that observer it calls `getNativeAd()` once for the loaded path and again for the failed path, each time with its own null guard. After the observer it looks up the activity and calls `requestNativeLfo2`. That is five null checks on what is always the same cached lazy value, plus two unrelated jobs sharing one else block.

All these checks exist because `createNativeAd` can return null when there is no activity, and the lazy delegate then caches that null. The check itself is necessary. Writing it out at every call site is not. Setting a state on the helper when it exists is one operation, so it should live in one small private method that takes a `NativeAdStatus`. The settings branch and both observer outcomes can then call it without any guard of their own. A null helper still turns each call into a no-op, exactly as the inline checks do now.

For attaching the container and the shimmer, I group both calls under a single non-null block. Inside that block I keep the typed locals `adContainer` and `shimmerLayout`, which keeps the existing `FrameLayout` and `ShimmerFrameLayout` imports in use. One small ordering difference follows: the binding fields are now read only when a helper exists. Those are plain view-binding field reads with no side effects, so nothing observable changes. Creating the helper before or after reading them also makes no difference.

The else branch does two unrelated things. It subscribes to the first-screen ad, and it starts loading the ad for the next screen. I split them into two private methods, one that observes the first-screen ad and one that requests the next-screen ad, and keep the same call order: observe first, then request. The comments about the view lifecycle owner and about `getNativeLfo2Ad` move with the code they describe and stay true. The comment in the settings branch ("the helper stays Failed") also stays true, because no observer is attached on that path.

The observer body is the one place where I must not collapse too far. The tempting form is a single call with a conditional choosing `Loaded` or `Failed`. That would lose a log line. When data is non-null but no helper exists, the current code logs "setNativeAd: 321", falls through to the comment "Reached for a null ad, or when no helper exists", and then logs "setNativeAd: 5". To keep both messages in that order, I keep the two-stage shape. When data is non-null, it logs 321 and, if `getNativeAd()` is non-null, applies `new NativeAdStatus.Loaded(data)` and returns. Otherwise it logs 5 and applies `Failed.create()` through the shared method. The remaining `getNativeAd()` check only decides which log to write. The shared method already handles the missing helper.

An example from settings with a working activity. The helper exists, container and shimmer are attached, and the state becomes Failed. Both before and after, no observer is attached and `requestNativeLfo2` is not called. If the helper is null on that path, the old code skips three guarded statements. The new code skips the attach block, and the shared method does nothing. The end result is the same: no state set, nothing attached.

An example from the normal flow where the first-screen ad LiveData emits null. The old observer skips the data branch, logs "setNativeAd: 5", fetches the helper again and sets Failed. The new observer skips the data branch, logs the same message, and sets Failed through the shared method. When it emits a real ad with a helper present, both versions log "setNativeAd: 321", set `Loaded(data)` and return without logging 5.

I also considered moving the null check into `getNativeAd()` itself, or making `createNativeAd` never return null. Both would change public members whose behaviour other code may depend on. The cached-null behaviour is also documented in a comment, so it is not mine to change here. A private helper keeps every public signature as it is: `getNativeAd`, `createNativeAd`, `loadNativeAd` and the `nativeAdDelegate` field all stay. The language flow test only reads the adapter's selected language through this fragment, so it is unaffected.

Nothing else in the class needs to follow. `onViewReady` still calls `loadNativeAd()` last. The lazy field's comment, which says `loadNativeAd` is the first caller of `getNativeAd()`, is still accurate because the new `loadNativeAd` still fetches the helper before anything else touches it. The comment on the null return of `createNativeAd` also remains correct: every later step is skipped, now through three guards instead of five.

A test should pin down the observable behaviour on both paths. From settings, the helper must end in the Failed state and no next-screen request may be made. In the normal flow, a null emission must produce Failed, a non-null emission must produce Loaded with that exact data object, and `requestNativeLfo2` must be called once per `loadNativeAd`. A case with no activity, where the helper is null, should show that no exception is thrown on either path.

@@ -71,6 +71,12 @@
 		return nativeAdDelegate.getValue();
 	}
 
+	// Every ad step goes through here, so a missing helper turns the step into a no-op.
+	private void applyNativeAdState(NativeAdStatus state) {
+		NativeAdHelper helper = getNativeAd();
+		if (helper != null) helper.setNativeAdState(state);
+	}
+
 	public final NativeAdHelper createNativeAd() {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
@@ -86,38 +92,46 @@
 	}
 
 	public final void loadNativeAd() {
-		FrameLayout adContainer = getBinding().layoutAdNative;
 		NativeAdHelper nativeAd = getNativeAd();
-		if (nativeAd != null) nativeAd.setAdContainer(adContainer);
-		ShimmerFrameLayout shimmerLayout = getBinding().includeShimmer.shimmerContainer;
-		if (nativeAd != null) nativeAd.setShimmerLayout(shimmerLayout);
+		if (nativeAd != null) {
+			FrameLayout adContainer = getBinding().layoutAdNative;
+			ShimmerFrameLayout shimmerLayout = getBinding().includeShimmer.shimmerContainer;
+			nativeAd.setAdContainer(adContainer);
+			nativeAd.setShimmerLayout(shimmerLayout);
+		}
 		if (isOpenedFromSettings()) {
 			// No observer is attached on this path, so the helper stays Failed.
-			if (nativeAd != null) nativeAd.setNativeAdState(NativeAdStatus.Failed.create());
+			applyNativeAdState(NativeAdStatus.Failed.create());
 		} else {
-			LiveData nativeAdLiveData = NativeAdManager.INSTANCE.getNativeLfo1Ad();
-			// Tied to the view lifecycle, so the observer is removed when the view is destroyed;
-			// LiveData also hands a recreated view the latest ad already loaded.
-			nativeAdLiveData.observe(getViewLifecycleOwner(), (Observer<NativeAdData>) data -> {
-				if (data != null) {
-					Log.e("TAG", "setNativeAd: 321");
-					NativeAdHelper helper = getNativeAd();
-					if (helper != null) {
-						helper.setNativeAdState(new NativeAdStatus.Loaded(data));
-						return;
-					}
+			observeFirstScreenAd();
+			requestNextScreenAd();
+		}
+	}
+
+	private void observeFirstScreenAd() {
+		LiveData nativeAdLiveData = NativeAdManager.INSTANCE.getNativeLfo1Ad();
+		// Tied to the view lifecycle, so the observer is removed when the view is destroyed;
+		// LiveData also hands a recreated view the latest ad already loaded.
+		nativeAdLiveData.observe(getViewLifecycleOwner(), (Observer<NativeAdData>) data -> {
+			if (data != null) {
+				Log.e("TAG", "setNativeAd: 321");
+				if (getNativeAd() != null) {
+					applyNativeAdState(new NativeAdStatus.Loaded(data));
+					return;
 				}
-				// Reached for a null ad, or when no helper exists.
-				Log.e("TAG", "setNativeAd: 5");
-				NativeAdHelper helper = getNativeAd();
-				if (helper != null) helper.setNativeAdState(NativeAdStatus.Failed.create());
-			});
-			FragmentActivity activity = getActivity();
-			if (activity != null) {
-				// Starts the request for the ad that LFOSelectFragment observes through
-				// getNativeLfo2Ad.
-				NativeAdManager.INSTANCE.requestNativeLfo2(activity);
 			}
+			// Reached for a null ad, or when no helper exists.
+			Log.e("TAG", "setNativeAd: 5");
+			applyNativeAdState(NativeAdStatus.Failed.create());
+		});
+	}
+
+	private void requestNextScreenAd() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			// Starts the request for the ad that LFOSelectFragment observes through
+			// getNativeLfo2Ad.
+			NativeAdManager.INSTANCE.requestNativeLfo2(activity);
 		}
 	}
 
